Localizing a gallery module's resources also forces its display ratio to "3:2", whatever ratio the gallery model carries. A screen that needs square or portrait galleries cannot use the resource rewrite without losing that ratio. Callers should be able to choose the ratio applied to galleries, or ask for the model's own ratio to be kept. Existing calls must keep getting "3:2".

The gallery overload of withResourcePrefix does two jobs. It maps every item through its own URL rewrite, and it builds a new GalleryModuleModel with ratio set to the literal "3:2". The other fields there, such as allowFullscreen, layout and title, are copied from the receiver, so ratio is the one field where the incoming value is discarded. The public ModuleModel.withResourcePrefix takes only a context and an edition uid, so a caller has no way to influence this. The only recourse is to patch the model afterwards, and by then the original ratio is gone from the result.

I want the choice to sit on the public entry point, because the gallery overload is private and is reached through the when dispatch. A nullable String parameter called galleryRatio covers both needs: a non-null value is applied to the gallery, and null means that the model's own ratio is kept. A Boolean such as "keep ratio" would be slightly simpler, but it would still tie every other caller to "3:2". Simply copying ratio through for everyone would be the cleanest mapping, but it would change how current galleries are laid out, and that literal looks deliberate for the simple screen.

The default therefore has to stay "3:2". I put it in a private constant, DEFAULT_GALLERY_RATIO, and use it as the default argument of the public function only. The private gallery overload takes the ratio without a default, so the dispatch cannot forget to forward it. Forwarding also matters for overload resolution. With three arguments, the call in the GalleryModuleModel branch still picks the gallery overload, because its receiver type is more specific than ModuleModel. If the gallery overload lacked the parameter, the same call would resolve to the public function and recurse forever.

Take a gallery whose ratio is "1:1". Today withResourcePrefix(context, uid) returns it with "3:2", and the same call still does so afterwards. With galleryRatio = null the result carries "1:1", and with galleryRatio = "4:3" it carries "4:3". The fallback is an elvis operator, so only null keeps the model's value. An empty string is passed on as given, and I see no reason to validate ratio strings here when the model accepts any string. The photo, video and author branches do not receive the option, so it has no effect on them, and the parameter name together with the KDoc should make that plain.

The comment on the gallery overload says that it always sets "3:2", which stops being true, so it needs rewording along with the KDoc of the public function. A test should pin down three results for one gallery with a ratio other than "3:2": the default call, an explicit ratio, and null. It should also check that the item URLs are rewritten in all three cases, since the ratio choice must not affect them. One photo module passed with an explicit galleryRatio would confirm that the option is ignored outside galleries.

@@ -52,9 +52,19 @@
     copy(photo = photo.withResourcePrefix(context, uid))
 
 /**
- * Besides rewriting item URLs, this always sets ratio to "3:2"; the dark styles are kept.
+ * Ratio given to galleries when the caller does not choose one.
  */
-private fun GalleryModuleModel.withResourcePrefix(context: Context, uid: EditionUid?): GalleryModuleModel {
+private const val DEFAULT_GALLERY_RATIO = "3:2"
+
+/**
+ * Besides rewriting item URLs, this sets ratio to [galleryRatio], or keeps the model's own ratio
+ * when [galleryRatio] is null; the dark styles are kept.
+ */
+private fun GalleryModuleModel.withResourcePrefix(
+    context: Context,
+    uid: EditionUid?,
+    galleryRatio: String?,
+): GalleryModuleModel {
     // Each item is rewritten by its own overload, and list order is kept.
     val updatedItems = items.map { it.withResourcePrefix(context, uid) }
     return GalleryModuleModel(
@@ -62,7 +72,7 @@
         allowFullscreen = allowFullscreen,
         layout = layout,
         title = title,
-        ratio = "3:2",
+        ratio = galleryRatio ?: ratio,
         style = style,
         darkStyle = darkStyle,
         containerStyle = containerStyle,
@@ -94,10 +104,17 @@
 
 /**
  * Prefixes resource URIs in the model tree with the edition's file path.
+ *
+ * [galleryRatio] only affects gallery modules: it replaces their ratio, "3:2" by default. Pass null
+ * to keep the ratio that the gallery model already carries.
  */
-fun ModuleModel.withResourcePrefix(context: Context, uid: EditionUid?): ModuleModel = when (this) {
+fun ModuleModel.withResourcePrefix(
+    context: Context,
+    uid: EditionUid?,
+    galleryRatio: String? = DEFAULT_GALLERY_RATIO,
+): ModuleModel = when (this) {
     is PhotoModuleModel -> withResourcePrefix(context, uid)
-    is GalleryModuleModel -> withResourcePrefix(context, uid)
+    is GalleryModuleModel -> withResourcePrefix(context, uid, galleryRatio)
     is VideoModuleModel -> withResourcePrefix(context, uid)
     is AuthorModuleModel -> withResourcePrefix(context, uid)
     else -> this
